The two-argument form of /speed leaves the person who typed it without feedback. If the level is not 1, 2 or 3 and the named player is online, nobody gets any message. If the same bad level is combined with a misspelled name, the sender is told the player is offline, which hides the real mistake. When the change works, only the target is told, so the sender cannot tell it happened. The sender should always learn the outcome: a usage hint for a bad level, whether or not the target exists, and a confirmation after changing someone else's speed.

Today the `args.length == 2` branch looks up the target with `Bukkit.getPlayerExact(args[1])` first. If that returns null, it tells the sender that the player is offline or misspelled and returns. After that it tests `args[0]` against "1", "2" and "3". If the target is online and the level is something else, such as "5" or "fast", none of the three branches runs. No message is sent, and control falls to the shared `return true`. The comment above the lookup even says so: an unknown level with an online target sends nothing to anyone. The one-argument form does not have this gap, because its final `else` sends the usage line "/speed + Wert von 1,2 oder 3".

The lookup order causes a second, smaller problem. `/speed 5 Ghost`, where Ghost is not online, gets the offline message. The sender may then retype the name and still get nothing back, because the level was the real error all along. The level can be checked without the server, so it should be checked first. Then a bad level always gets the same answer, whatever the name is.

So the first fix goes before the lookup. If `args[0]` is none of "1", "2" or "3", the sender gets a usage line and the command returns true. I word it like the existing one-argument hint, "§7Schreibe : §c/speed + Wert von 1,2 oder 3", and add "+ Spieler" so it describes the two-argument form. The comment about lookup order becomes false, so I rewrite it to state the new order. The three level branches stay as they are. After the guard one of them always runs, and the shared `return true` below the chain becomes a formality.

I considered an `else` at the end of the level chain instead. That would cover the online-target case, but a bad level with an offline target would still get the offline message. Checking first fixes both cases with one test and keeps the two error messages from ever competing.

The second gap is the successful case. Each branch calls `target.setFlySpeed`, sends the level message to the target and plays the sound for the target. The sender `p` hears nothing. If a player sets another player's speed, nothing shows them it worked. I add a confirmation to `p` in each of the three branches. It names the target with `target.getName()` and repeats `args[0]` in the same "beträgt nun: §e§l" style. It is sent only when the target is not the sender. If `p` names themselves, the target message already reaches them, and a second line would only repeat it. I compare with `equals` rather than `==` so the check does not depend on the server returning the same object from `getPlayerExact`.

Those are the four places: the guard together with the corrected comment, then one confirmation after each of the three `target.setFlySpeed` calls. The fly speeds 0.2, 0.5 and 0.8 stay the same. The target's message and sound stay the same. The one-argument form and the permission check are untouched. The offline message for a valid level with an unknown name stays as it is.

Two examples. Alex runs `/speed 5 Steve` with Steve online. Today nobody receives anything. Afterwards Alex gets the usage line with "+ Spieler", and Steve's speed is not changed in either case. Alex runs `/speed 2 Steve`. Today Steve's fly speed becomes 0.5 and Steve sees "Deine Geschwindigkeitsstufe beträgt nun: 2" while Alex sees nothing. Afterwards the same happens for Steve, and Alex also sees "Die Geschwindigkeitsstufe von Steve beträgt nun: 2". `/speed 2 Alex` typed by Alex behaves as before: one message and one sound.

A test should cover each of these. Bad level with an online target gives the usage message to the sender and does not change the target. Bad level with an unknown name gives the usage message, not the offline one. A valid level on another player sends one message to each of them. A valid level on oneself sends exactly one message. The registration check, which only asserts the executor type, is not affected.

@@ -50,8 +50,12 @@
 						 p.sendMessage(main_2.prefix + "§7Schreibe : §c/speed + Wert von 1,2 oder 3");
 					 }
 				 }else if(args.length == 2) {
-					 // The player is looked up before the level is checked. An unknown level with
-					 // an online target sends nothing to anyone.
+					 // The level is checked before the player is looked up, so an unknown level
+					 // is always reported to the sender, whether or not the target is online.
+					 if(!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3")) {
+						 p.sendMessage(main_2.prefix + "§7Schreibe : §c/speed + Wert von 1,2 oder 3 + Spieler");
+						 return true;
+					 }
 					 Player target = Bukkit.getPlayerExact(args[1]);
 						if(target == null) {
 							p.sendMessage(main_2.prefix + " §cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben");
@@ -59,16 +63,25 @@
 						}
 					 if(args[0].equalsIgnoreCase("1")) {
 						 target.setFlySpeed(0.2f);
+						 if(!target.equals(p)) {
+							 p.sendMessage(main_2.prefix + " §7Die Geschwindigkeitsstufe von §e" + target.getName() + " §7beträgt nun: §e§l" + args[0]);
+						 }
 						 target.sendMessage(main_2.prefix + " §7Deine Geschwindigkeitsstufe beträgt nun: §e§l" + args[0]);
 						 target.playSound(target.getLocation(), Sound.LEVEL_UP, 0.5F, 0.5F);
 						 return true;
 					 }else if(args[0].equalsIgnoreCase("2")) {
 						 target.setFlySpeed(0.5f);
+						 if(!target.equals(p)) {
+							 p.sendMessage(main_2.prefix + " §7Die Geschwindigkeitsstufe von §e" + target.getName() + " §7beträgt nun: §e§l" + args[0]);
+						 }
 						 target.sendMessage(main_2.prefix + " §7Deine Geschwindigkeitsstufe beträgt nun: §e§l" + args[0]);
 						 target.playSound(target.getLocation(), Sound.LEVEL_UP, 0.5F, 0.5F);
 						 return true;
 					 }else if(args[0].equalsIgnoreCase("3")) {
 						 target.setFlySpeed(0.8f);
+						 if(!target.equals(p)) {
+							 p.sendMessage(main_2.prefix + " §7Die Geschwindigkeitsstufe von §e" + target.getName() + " §7beträgt nun: §e§l" + args[0]);
+						 }
 						 target.sendMessage(main_2.prefix + " §7Deine Geschwindigkeitsstufe beträgt nun: §e§l" + args[0]);
 						 target.playSound(target.getLocation(), Sound.LEVEL_UP, 0.5F, 0.5F);
 						 return true;
